In the post tab of the search results, a row can look different depending on which rows were drawn before it. The author's remark name may be looked up with a card belonging to another post's group, or to an earlier search, so the same post can show a remark at one moment and the plain author title at another. A row that was once last also keeps its full-width divider after more posts load or its view is reused. Each row's name and divider should depend only on its own post, the current search and its place in the list.

The row binding in this presenter leaves traces behind. Two things a user sees, the author name and the bottom divider, are computed partly from whatever was bound earlier. Since a recycling list binds rows in scroll order and binds them again on refresh, the result changes with scrolling, which is hard to explain to anyone looking at the screen.

The name problem comes from myFirstFeedId. It is a field, filled from myFeedId in getGsAdapter, but the bind code also writes to it: when the post's group yields card feed ids, the first one is stored in the field and then passed to getContactFeedInfoById. When the group yields nothing, the field is not touched, so the lookup uses whatever an earlier row left there. The fallback was evidently meant to be the feed id of the search itself.

Take a search with myFeedId "a,b,c". The present parsing picks "b", because with two or more ids it takes the second. Suppose the first post's group yields "x" and the second post's group yields an empty list. Today the first row looks its author up under "x" and overwrites the field, and the second row then uses "x" as well. If the second row happens to be bound first, it uses "b". With the new code the second row uses "b" in either order, and the first still uses "x".

There is a second leak in the same field, across searches. The parsing runs only when myFeedId is not empty, so a search started with an empty feed id keeps the value from the previous one, possibly a card picked up by a row. After "a,b,c" followed by "", a post whose group has no cards is looked up under "b" or "x" today. It should have no leftover card at all, so the derived id becomes null in that case. A fresh presenter given an empty string already passes null to the lookup, so this is not a new kind of argument.

The divider problem has the same shape. The last row gets its margins set to zero on lineBottom, but no branch puts them back. The layout params belong to the view, and the view is reused for other posts. Say the divider is laid out with a left margin of 30 pixels. Once a view has shown the last post, its left margin is 0, and it stays 0 when that view later shows the third post. Under the new code the third post gets 30 back, and only the last post gets 0.

Paging makes this easy to hit. When a page arrives, onNext appends the posts and calls notifyDataSetChanged, so the row that was last is no longer last. It is bound again, but the bind only ever zeroes margins, so whichever view had the zeroed divider carries it into the middle of the list. The full refresh is therefore already the right call; what is missing is the restoring half of the bind. I leave a comment there so nobody narrows the refresh to the new items and brings the fault back.

For the name, I want the field to mean one thing only: the feed id derived from the current search. It is then assigned in setArgs, next to the assignment of myFeedId it is derived from, and binding only reads it. The per-post choice becomes a return value: the group's first card if there is one, otherwise the field. A value that is returned rather than stored cannot reach another row.

A smaller fix would be to keep the parsing in getGsAdapter and use a local variable in convert. That cures the carry-over between rows but not the one between searches, and it keeps a getter with a side effect that callers cannot guess. Resetting the field at the start of each bind would work too, but it would mean splitting the same string for every row. Deriving it once, when the string arrives, is simpler. It also makes myFeedIdSize pointless, since the count matters only while choosing the id, so the array length serves instead.

I keep the selection rule exactly as it is. "a" gives "a", "a,b" gives "b", and "a,b,c" gives "b". A string holding only a comma splits to an empty array in Java; today that leaves the old value alone, and now it counts as no id, the same as an empty string. I also do not start trying every card the group yields. That would change which remark wins, and it is a separate product question.

For the divider, the bind has to know the margins the layout gave it. I could write them down as constants, but two layouts are in play, chosen by scene, and their values need not agree. Reading them from the view the first time it is bound is safer, because at that moment nothing here has altered them. They then have to stay with that view, so I keep them as the tag of the divider itself. A map in the presenter keyed by view would also work, but it brings its own lifetime questions. The tag goes away with the view.

The order inside that helper matters: the margins must be saved before the last-row branch can zero them. A view whose very first bind is the last row then records 30, not 0, and can be restored later. The instanceof check treats any other tag as not yet saved. I am assuming the layouts put no meaningful tag on lineBottom, which still has to be checked, though I think it unlikely. The cost is that setLayoutParams now runs on each bind instead of only for the last row, which requests a layout of a row that is being filled in anyway.

The cast to RelativeLayout.LayoutParams now happens for every row rather than just the last. Every non-empty list has a last row, so either layout already has to satisfy that cast once the user reaches the end. I keep the test for the last row as it is, comparing indexOf with the size minus one, so which row counts as last does not change.

For callers the signatures stay as they are. The fragment creates the presenter with its activity as the context, and that is unaffected. What a caller can notice is that getGsAdapter no longer recomputes the feed id, so it can be asked for the adapter at any time without disturbing the names. The remark still wins over the author title, and an empty remark or a missing contact still falls back to the title.

A test should bind a post whose group has a card, then one whose group has none, and check that the second lookup receives the id from the search, in both orders. It should call setArgs with "a,b,c" and then with an empty string, and check that the second search does not look up under "b". For the divider it should bind one view as the last row, then as a middle row, and expect the original margins again, starting once from each role. The router calls are static, so the name checks probably need static mocking or a device test, while the divider check needs only an inflated row.

@@ -2,8 +2,9 @@
  * Backs the post tab of a search result screen by holding a list of posts, drawing each with
  * author head, display name, time and an emphasized title, and paging in more posts from the
  * search model. setArgs stores the key, scene and feed id string, loads the network post list and
- * refreshes the adapter. getGsAdapter derives a first feed id from that string and picks a layout
- * by scene. Rows can override that feed id per post to look up a contact remark name.
+ * refreshes the adapter. It also derives a first feed id from that string, which a row uses to look
+ * up a contact remark name unless the post's own group yields a card feed id. getGsAdapter picks a
+ * layout by scene.
  * getMoreKeyWordResult appends later pages, offset by the current list size.
  */
 package com.syvero.search.presenter;
@@ -63,12 +64,8 @@
     private String myFeedId;
     private String searchKey;
     /**
-     * Count of comma-separated ids in myFeedId, set in getGsAdapter.
-     */
-    private int myFeedIdSize;
-    /**
-     * Feed id used for contact lookups; set from myFeedId in getGsAdapter and overwritten during
-     * row binding.
+     * Feed id of the current search for contact lookups; set together with myFeedId in setArgs and
+     * only read during row binding. Null when the search has no feed id.
      */
     private String myFirstFeedId;
     private String scene;//场景 从哪里进入的
@@ -85,22 +82,10 @@
     }
 
     /**
-     * Returns the one adapter for this presenter, building it on first use; the feed-id parsing
-     * and layout choice run on every call.
+     * Returns the one adapter for this presenter, building it on first use; the layout choice runs
+     * on every call.
      */
     public CommonAdapter getGsAdapter() {
-        // Splits myFeedId on commas on every call. One id is used as is, and with two or more ids
-        // the second is taken, so "a,b,c" gives "b". A null or empty string leaves the earlier
-        // values in place.
-        if (!TextUtils.isEmpty(myFeedId)) {
-            String myFeedIds[] = myFeedId.split(",");
-            myFeedIdSize = myFeedIds.length;
-            if (myFeedIdSize == 1) {
-                myFirstFeedId = myFeedIds[0];
-            } else if (myFeedIdSize > 1) {
-                myFirstFeedId = myFeedIds[1];
-            }
-        }
         // The layout is recomputed on each call but used only when the adapter is first built. The
         // scene in effect at that first call therefore fixes the layout for the adapter's
         // lifetime. setArgs stores the scene before calling here, so calling setArgs first makes
@@ -141,26 +126,8 @@
                             thirdTitle, "72_0_text_color", R.color.c12, "72_0_text_font", 16,
                             subTitle, "72_0_text_subtitle_color", R.color.c9, "72_0_text_subtitle_font", 13);
 
-                    // When the post's group yields card feed ids, the first replaces
-                    // myFirstFeedId. The field is shared, so a later row whose lookup is empty
-                    // keeps the value from an earlier row.
-                    List<String> myfirstFeedIc = GreatSearchRouter.getCardFeedIdListByFeedId(bbsPostBean.getBbsFeedId());
-                    if (myfirstFeedIc != null && !myfirstFeedIc.isEmpty()) {
-                        myFirstFeedId = myfirstFeedIc.get(0);
-                    }
-                    // The display name prefers the contact's remark name, looked up with
-                    // myFirstFeedId and the author feed id. It falls back to the author title when
-                    // there is no contact or the remark is empty.
-                    ContactFeed contactFeed = GreatSearchRouter.getContactFeedInfoById(myFirstFeedId, feedId);
-                    String finalTitle = "";
-                    if (contactFeed != null) {
-                        finalTitle = contactFeed.getRemarkName();
-                    }
-                    if (TextUtils.isEmpty(finalTitle)) {
-                        finalTitle = bbsPostBean.getAuthorTitle();
-                    }
                     GreatSearchRouter.setHeadImg(feedId, headUrl, shapeIv);
-                    firstTitle.setText(finalTitle);
+                    firstTitle.setText(findAuthorName(bbsPostBean, feedId));
 
                     subTitle.setText(timeStr);
 
@@ -172,12 +139,8 @@
 
                     int index = bbsPostList.indexOf(bbsPostBean);
                     // Only the row equal to the last element of bbsPostList gets zero margins on
-                    // its bottom divider.
-                    if (index == (bbsPostList.size() - 1)) {    //最后一条分割线去掉边距
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineBottom.getLayoutParams();
-                        params.setMargins(0, 0, 0, 0);
-                        lineBottom.setLayoutParams(params);
-                    }
+                    // its bottom divider; every other row gets the margins of its layout.
+                    bindBottomLine(lineBottom, index == (bbsPostList.size() - 1));
 
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -202,12 +165,78 @@
     }
 
     /**
+     * Picks the feed id for contact lookups from a comma-separated string. One id is used as is,
+     * and with two or more ids the second is taken, so "a,b,c" gives "b". Returns null when the
+     * string holds no id.
+     */
+    private String pickFirstFeedId(String feedIds) {
+        if (TextUtils.isEmpty(feedIds)) {
+            return null;
+        }
+        String ids[] = feedIds.split(",");
+        if (ids.length == 0) {
+            return null;
+        }
+        return ids.length == 1 ? ids[0] : ids[1];
+    }
+
+    /**
+     * Returns the feed id under which this post's author is looked up: the first card feed id of
+     * the post's group, or the one of the current search when the group yields none. The choice is
+     * returned and never stored, so it cannot reach another row.
+     */
+    private String findLookupFeedId(GreatSearchKeyWordResult.BbsPostBean bbsPostBean) {
+        List<String> cardFeedIds = GreatSearchRouter.getCardFeedIdListByFeedId(bbsPostBean.getBbsFeedId());
+        if (cardFeedIds != null && !cardFeedIds.isEmpty()) {
+            return cardFeedIds.get(0);
+        }
+        return myFirstFeedId;
+    }
+
+    /**
+     * Returns the display name of the post's author: the contact's remark name, or the author title
+     * when there is no contact or the remark is empty.
+     */
+    private String findAuthorName(GreatSearchKeyWordResult.BbsPostBean bbsPostBean, String authorFeedId) {
+        ContactFeed contactFeed = GreatSearchRouter.getContactFeedInfoById(findLookupFeedId(bbsPostBean), authorFeedId);
+        String authorName = "";
+        if (contactFeed != null) {
+            authorName = contactFeed.getRemarkName();
+        }
+        if (TextUtils.isEmpty(authorName)) {
+            authorName = bbsPostBean.getAuthorTitle();
+        }
+        return authorName;
+    }
+
+    /**
+     * Sets the margins of a row's bottom divider for its place in the list. Row views are reused,
+     * so the margins given by the layout are kept as the divider's tag on the first bind, before
+     * anything changes them, and are put back whenever the row is not the last one.
+     */
+    private void bindBottomLine(TextView lineBottom, boolean isLastRow) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineBottom.getLayoutParams();
+        if (!(lineBottom.getTag() instanceof int[])) {
+            lineBottom.setTag(new int[]{
+                    params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin});
+        }
+        if (isLastRow) {    //最后一条分割线去掉边距
+            params.setMargins(0, 0, 0, 0);
+        } else {
+            int[] margins = (int[]) lineBottom.getTag();
+            params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        }
+        lineBottom.setLayoutParams(params);
+    }
+
+    /**
      * Unlike the group tab, this reads the network result's post list whatever the scene is; a
      * null list would make addAll throw.
      */
     public void setArgs(GsAllResultBean gsAllResultBean, String searchKey, String scene, String myFeedId) {
         this.searchKey = searchKey;
         this.myFeedId = myFeedId;
+        this.myFirstFeedId = pickFirstFeedId(myFeedId);
         this.scene = scene;
         bbsPostList.clear();
         List<GreatSearchKeyWordResult.BbsPostBean> gsBbsPostList = gsAllResultBean.getNetResult().getBbsPost();
@@ -252,6 +281,8 @@
 
                 } else {
                     bbsPostList.addAll(resultPlaceList);
+                    // Rebinds every row, not only the new ones: the row that was last until now
+                    // has to get its divider margins back.
                     gsAdapter.notifyDataSetChanged();
                     start = bbsPostList.size();
                 }
